Notification payloads arrive as strings, and the typed getters of MapData parse them exactly as received. A number with a stray space or line break around it comes back as null. A padded "true" is worse: it comes back as false, indistinguishable from a deliberate false.

Code that builds a MapData should be able to ask for whitespace around integer, long and boolean values to be ignored. This must be opt-in, so that existing callers get the results they get today. String values and the bundle must keep the received text, padding included, in either case.

The three typed getters share one shape: each reads the raw string with DataReader.optString, using null as the fallback, and hands it straight to a standard library parser. Nothing happens between reading and parsing. The parsers are strict about padding, so a value such as " 42 " is not a number to toIntOrNull or toLongOrNull, and the comment in getInteger already admits that surrounding spaces give null.

The boolean case is the one that bothers me most. toBoolean knows only "true" in any letter case, and everything else is false. So getBoolean on "true " gives false, not null. With a number, the caller at least gets null and can fall back to a default. With a boolean, the caller gets a confident wrong answer and has no way to tell it from a payload that really says "false".

I could simply trim always, which would be shorter. But that changes what present callers receive: a padded number that is null today, and probably leads to some default, would suddenly take effect. I would rather let the code that constructs the object decide. A second constructor parameter, trimParsedValues, defaulting to false, does that. A Kotlin call that passes only the map still compiles and parses each value exactly as before. An extra argument on each getter is the other route, but the getters are overrides, so it would drag the NotificationData interface into a concern that belongs to where the payload comes from.

Since all three getters need the same step, it should sit in one place. A private getParsableString reads the value with the same optString call and null fallback, then returns value?.trim() when the option is on and the untouched value when it is off. Each getter keeps its own parser at the end. The safe call matters: a missing key must still travel through as null, so that getBoolean goes on separating "absent" from "false".

Take " 42 " under getInteger. Today, and later with the option off, toIntOrNull sees the spaces and the result is null. With the option on it sees "42" and the result is 42. Take "true " under getBoolean: today it gives false, and with the option on it gives true. For " 3000000000 " with the option on, getLong gives 3000000000, while getInteger still gives null because the number is past the Int range. Trimming only removes padding; it does not widen what counts as a valid value.

Some inputs deserve care. A value made only of whitespace trims to an empty string, which is still null for the numbers and still false for the boolean, so a blank value does not turn into a missing one. A space inside the digits, as in "1 000", stays invalid, because trim touches only the ends. Kotlin's trim also strips tabs and line breaks, which is what I want for values that were pasted or templated.

I am deliberately limiting this to parsed values. Text such as a title may carry its spacing on purpose, so the parameter's documentation promises that getString and getBundle give the value as it was received. One consequence is that a bundle made from this object still holds the padded text, and whatever parses that bundle later probably applies the strict rules again. That has to be checked before anyone relies on the option across that boundary. The comments in getInteger and getBoolean also need rewording, since padding will no longer always have the same effect.

Tests should pin both settings side by side. With the default, " 42 " gives null from getInteger and getLong, and "true " gives false. With the option on, they give 42, 42 and true. Beyond that I want a missing key giving null from all three getters with the option on, a blank value giving null, null and false, "1 000" giving null, and a padded string coming back unchanged from getString and inside the bundle.

@@ -7,9 +7,14 @@
  * A wrapper class around a [Map] object containing notification data.
  *
  * @param data A [Map] containing notification data.
+ * @param trimParsedValues When true, whitespace around a value is ignored while the value is parsed
+ * as an [Int], [Boolean] or [Long]. When false, which is the default, the value is parsed exactly as
+ * it was received. [getString] and [getBundle] give the value as it was received in either case.
  */
-internal class MapData(private val data: Map<String, String?>) :
-    NotificationData {
+internal class MapData(
+    private val data: Map<String, String?>,
+    private val trimParsedValues: Boolean = false
+) : NotificationData {
     /**
      * Retrieves the [String] value associated with the given [key].
      *
@@ -26,11 +31,13 @@
      *
      * @param key The key for the value to be retrieved.
      * @return The [Int] parsed from the [String] value, or null if the key is missing or the value is not a number.
+     * Whitespace around the number is accepted only if [trimParsedValues] is true.
      */
     override fun getInteger(key: String): Int? {
         // "3000000000" is past the Int range and gives null here, while getLong below parses it.
-        // Surrounding spaces also give null.
-        return (DataReader.optString(data, key, null))?.toIntOrNull()
+        // Surrounding spaces also give null, unless trimParsedValues is set, which makes " 42 "
+        // give 42. A space between the digits, as in "1 000", always gives null.
+        return getParsableString(key)?.toIntOrNull()
     }
 
     /**
@@ -38,11 +45,13 @@
      *
      * @param key The key for the value to be retrieved.
      * @return The [Boolean] parsed from the [String] value if the key exists, otherwise null.
+     * Whitespace around the value is ignored only if [trimParsedValues] is true.
      */
     override fun getBoolean(key: String): Boolean? {
         // Only "true", in any letter case, gives true. Any other value gives false, and only a
-        // missing key gives null.
-        return (DataReader.optString(data, key, null))?.toBoolean()
+        // missing key gives null. So "true " gives false, unless trimParsedValues is set. A blank
+        // value gives false either way.
+        return getParsableString(key)?.toBoolean()
     }
 
     /**
@@ -50,9 +59,23 @@
      *
      * @param key The key for the value to be retrieved.
      * @return The [Long] parsed from the [String] value, or null if the key is missing or the value is not a number.
+     * Whitespace around the number is accepted only if [trimParsedValues] is true.
      */
     override fun getLong(key: String): Long? {
-        return (DataReader.optString(data, key, null))?.toLongOrNull()
+        return getParsableString(key)?.toLongOrNull()
+    }
+
+    /**
+     * Retrieves the [String] value that the typed getters parse for the given [key].
+     *
+     * @param key The key for the value to be retrieved.
+     * @return The value without surrounding whitespace if [trimParsedValues] is true, otherwise the
+     * value as it was received. Null if the key is missing.
+     */
+    private fun getParsableString(key: String): String? {
+        val value = DataReader.optString(data, key, null)
+        // A blank value becomes an empty string, not null, so it still differs from a missing key.
+        return if (trimParsedValues) value?.trim() else value
     }
 
     /**
